The TURN stream warning restarts its countdown from the full delay every time all TURN channels for the watched stream drop and come back. A stream that keeps briefly losing its relay connection can stay on TURN much longer than the configured time without ever warning. If the warning has already been shown and the relay reconnects, it is shown a second time for the same stream. Callers should be able to opt into counting total TURN time per stream, with the warning shown at most once until the next stream or abort. Existing callers must keep today's behaviour.

Today the warner treats each stretch of TURN usage on its own. When the first TURN channel for the watched path connects, `rtspDataChannelCounter` is below `ONE_DATA_CHANNEL_CONNECTED`, so the runnable is posted with the full `timeUntilWarning`. When the count falls back to `NO_DATA_CHANNELS_CONNECTED`, `removeCallbacks` cancels it. Whatever time had passed is thrown away, and the next connect posts the full delay again.

That fits a stream that stays on TURN continuously. It fits poorly when the relay connection is flaky. The warning is meant to tell the user that the stream has been carried over a relay for a while. A stream that is on TURN for most of its life, but drops to zero channels now and then, can keep deferring the warning indefinitely.

There is a second gap in the same paths. The header comment calls it a one-time warning. The runnable only calls `handler.removeCallbacks(this)` and the listener, though, and records nothing. If the warning has fired and the count then goes to zero and back to one, the connect branch posts again. The user sees the same warning a second time for the same stream after another full delay.

An example shows the effect. Take a `timeUntilWarning` of 60000. TURN connects at 0 ms, disconnects at 40000 ms and reconnects at 45000 ms. Under the present lines the reconnect posts a fresh 60000 ms delay, so the warning comes at 105000 ms, after 100 seconds of relayed streaming. In the second example the warning fires at 60000 ms, the channel drops at 70000 ms and comes back at 75000 ms. That reconnect posts again, and a second warning arrives at 135000 ms.

I don't want to change this behaviour for everyone. Some callers may rely on the present reset-per-period semantics, and the existing two-argument constructor must keep doing exactly what it does. So I add a second constructor that takes a boolean for accumulating TURN time. The old constructor delegates to it with false. That flag is held in a new final field, `accumulateTurnTime`. No caller's behaviour changes unless it asks for the new mode. The listener interface stays as it is, because adding a method there would break every implementer.

For accumulation I need a monotonic clock that keeps running when the device sleeps. `SystemClock.elapsedRealtime()` from `android.os` is the natural choice. The file already uses `android.os.Handler` and `Looper`, so importing `SystemClock` fits. Wall-clock time would jump with user or network time changes, so it is not suitable.

The state is three fields. `accumulatedTurnTime` holds the TURN time from periods that have already ended. `turnPeriodStart` records when the counter last went from zero to one. `warningShown` is set by the runnable. On the zero-to-one transition in accumulate mode, I always stamp `turnPeriodStart`. If the warning has not been shown yet, I post the runnable with `timeUntilWarning - accumulatedTurnTime`, clamped at zero with `Math.max`. The clamp matters because timing jitter around a disconnect could push the sum slightly past the delay just after the runnable was cancelled. A zero delay simply runs the runnable on the next main-loop turn.

I stamp `turnPeriodStart` even when the warning has already been shown. That way the one-to-zero transition can always add `elapsedRealtime() - turnPeriodStart` without adding a stale interval. The sum then only grows and is never read again by the connect branch once `warningShown` is true, so nothing depends on it after that point. When the mode is off, the connect branch keeps the original log line and `postDelayed(turnStreamWarningRunnable, timeUntilWarning)` word for word.

The disconnect side gains only the accumulation step inside the existing `rtspDataChannelCounter == NO_DATA_CHANNELS_CONNECTED` block, after the callback is removed. I guard it with `accumulateTurnTime` so the default mode does no extra work. The early return for a count of zero already prevents a stray disconnect from adding time that was never started. A disconnect for the path while the count is zero is ignored before it reaches this code.

Threading needs some care. Channel events arrive on arbitrary threads and take the lock on the warner instance. The runnable runs on the main looper. Inside the anonymous `Runnable`, `this` is the runnable itself, so it sets `warningShown` inside `synchronized (TurnStreamWarner.this)`. That is the same monitor that `onDataChannelConnected`, `onDataChannelDisconnected`, `prepareForStream` and `abort` use. The listener call stays outside that block, so a listener that calls back into the warner, for example to abort, cannot nest oddly. The block is short and only writes a flag.

One race remains. If `abort` runs on a worker thread while the main looper has already dequeued the runnable, the runnable may set `warningShown` after the reset. That only suppresses a warning in accumulate mode until the next `prepareForStream`, which resets again. The present code has a similar window in which the listener can still be called after `abort`, so this adds no new class of problem.

`reset()` is shared by `prepareForStream` and `abort`. It now clears `accumulatedTurnTime`, `turnPeriodStart` and `warningShown` next to the counter. Both "a new stream" and "stop watching" therefore start from a clean slate, and "at most once" means once per prepared stream. I extend the header comment to describe the two modes. Its existing sentence about the first counted connection posting the runnable and a return to zero cancelling it stays true for the default mode. Each new field gets a short comment in the same style as the existing ones.

With the new lines and accumulation on, the first example changes. At 40000 ms the sum becomes 40000, and the reconnect at 45000 ms posts 60000 - 40000 = 20000. The warning comes at 65000 ms, after exactly 60 seconds on TURN. In the second example the warning sets `warningShown` at 60000 ms. The reconnect at 75000 ms only stamps the period start, and no second warning is posted. With the old constructor both examples behave exactly as before.

A test should pin down several things. The two-argument constructor still reposts the full delay after a drop to zero. In accumulate mode the repost uses the remaining time, and it is never negative. No repost happens after the warning has fired. `prepareForStream` and `abort` restore the full delay and allow a new warning. A disconnect on another path, or with the count at zero, leaves the accumulated time unchanged. These are easiest to check with a shadowed or controllable clock and looper.

@@ -4,12 +4,17 @@
  * connections for that path count up and any disconnect for the path counts down. The first
  * counted connection posts a delayed runnable on the main looper, and a return to zero cancels it.
  * If the delay runs out, the listener is called on the main thread.
+ * By default every return to zero starts the next TURN period with the full delay again. When
+ * TURN time is accumulated, the time spent on TURN is summed over all periods of the same stream,
+ * so short drops in the relay connection do not restart the countdown, and the warning is shown
+ * at most once until the next prepareForStream or abort.
  */
 package com.dortedex.lib.remoteaccess.turn;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.remoteaccess.proxy.LocalProxy;
@@ -27,6 +32,11 @@
     private final TurnStreamWarningListener listener;
     private final long timeUntilWarning;
     /**
+     * When true, TURN time is summed across disconnects of the watched path instead of starting
+     * over with the full delay each time the channel count returns to zero.
+     */
+    private final boolean accumulateTurnTime;
+    /**
      * Bound to the main looper, so the warning runnable and the listener callback run on the main
      * thread, whatever thread reports channel events.
      */
@@ -36,6 +46,9 @@
         public void run() {
             AxisLog.v("Run turn warning runnable that shows the stream warning.");
             handler.removeCallbacks(this);
+            synchronized (TurnStreamWarner.this) {
+                warningShown = true;
+            }
 
             if (listener != null) {
                 listener.onTurnStreamWarning();
@@ -49,9 +62,39 @@
      */
     private int rtspDataChannelCounter;
     private String requestUrl = REQUEST_URL_UNINITIALIZED;
+    /**
+     * TURN time of the current stream from periods that have already ended, in milliseconds.
+     * Only used when TURN time is accumulated.
+     */
+    private long accumulatedTurnTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current TURN period started, that is when the
+     * counter last went from zero to one.
+     */
+    private long turnPeriodStart;
+    /**
+     * Set once the warning runnable has run for the current stream; cleared by reset.
+     */
+    private boolean warningShown;
 
+    /**
+     * Creates a warner that starts the full delay again each time the stream returns to TURN
+     * after all TURN channels were disconnected.
+     */
     public TurnStreamWarner(long timeUntilWarning, TurnStreamWarningListener listener) {
+        this(timeUntilWarning, false, listener);
+    }
+
+    /**
+     * @param timeUntilWarning   TURN time in milliseconds before the warning is shown
+     * @param accumulateTurnTime true to sum TURN time over all periods of the same stream and show
+     *                           the warning at most once per stream
+     * @param listener           called on the main thread when the warning should be shown
+     */
+    public TurnStreamWarner(long timeUntilWarning, boolean accumulateTurnTime,
+            TurnStreamWarningListener listener) {
         this.timeUntilWarning = timeUntilWarning;
+        this.accumulateTurnTime = accumulateTurnTime;
         this.listener = listener;
     }
 
@@ -63,10 +106,21 @@
                 return;
             }
 
-            // Only the first TURN channel for the stream starts the warning timer.
+            // Only the first TURN channel for the stream starts (or, when accumulating, resumes)
+            // the warning timer.
             if (rtspDataChannelCounter < ONE_DATA_CHANNEL_CONNECTED) {
-                AxisLog.v("Post delay the turn stream warning runnable");
-                handler.postDelayed(turnStreamWarningRunnable, timeUntilWarning);
+                if (accumulateTurnTime) {
+                    turnPeriodStart = SystemClock.elapsedRealtime();
+                    if (!warningShown) {
+                        long remaining = Math.max(0, timeUntilWarning - accumulatedTurnTime);
+                        AxisLog.v("Post delay the turn stream warning runnable with " + remaining
+                                + " ms left of accumulated TURN time");
+                        handler.postDelayed(turnStreamWarningRunnable, remaining);
+                    }
+                } else {
+                    AxisLog.v("Post delay the turn stream warning runnable");
+                    handler.postDelayed(turnStreamWarningRunnable, timeUntilWarning);
+                }
             }
 
             rtspDataChannelCounter++;
@@ -89,6 +143,10 @@
             if (rtspDataChannelCounter == NO_DATA_CHANNELS_CONNECTED) {
                 AxisLog.v("Stop the turn stream warning runnable");
                 handler.removeCallbacks(turnStreamWarningRunnable);
+                if (accumulateTurnTime) {
+                    accumulatedTurnTime += SystemClock.elapsedRealtime() - turnPeriodStart;
+                    AxisLog.v("Accumulated TURN time for the stream: " + accumulatedTurnTime + " ms");
+                }
             }
         }
     }
@@ -105,6 +163,9 @@
     private void reset() {
         handler.removeCallbacks(turnStreamWarningRunnable);
         rtspDataChannelCounter = 0;
+        accumulatedTurnTime = 0;
+        turnPeriodStart = 0;
+        warningShown = false;
     }
 
     private synchronized String stripDestinationFromUrl(String requestUrl) {
